A guide cell that is already on screen when its broadcast starts never gets its stream links, and it keeps them after the broadcast ends. The links should appear and disappear with the airing state without a rebind. Cells without a links list should also refresh their progress on every bind.

The class comment describes setProgress as a timer loop that updates the cell while the broadcast airs, yet the stream links are not part of that loop. bind sets rvLinks visibility once, from the value setProgress returns at that moment, and fills linksAdapter only when that value is true. When the loop runs again later, it updates itemView.isActivated and the progress bar but never touches the links. A viewer who keeps the guide open therefore sees a cell turn active with no way to open its stream.

The airing state is already computed as isActive inside setProgress, so that is the right place to set the visibility of rvLinks. For this to work, the adapter must hold the links before the broadcast starts, so bind now assigns channel.liveStreamLinks every time and then calls setProgress. The alternative is to keep the channel in a field and fill the adapter when isActive turns true. That needs extra state and a check for the transition, because otherwise the links would be replaced on every refresh. Handing them over once per bind is simpler, and a hidden RecyclerView should cost little.

Take a broadcast with from 1000 and to 3000, bound when the clock reads 500. Both the present and the new code hide the links at that point. When the loop runs at 1000, isActive becomes true: today the links stay hidden and the adapter has not received this channel's links, whereas afterwards they are shown with the right content. If the cell is bound at 1500 instead, the links are visible either way, but a run at 3000 leaves them visible today and hides them with the new code.

There is also a side effect in bind. The call to setProgress sits on the right-hand side of a safe-call assignment to rvLinks, and Kotlin skips that expression when rvLinks is null. A layout without the links list therefore gets no progress update from bind itself; a plain call fixes that. A test should pin down the links' visibility before the start, after the start and after the end without rebinding, and should check that a recycled holder shows the new channel's links.

@@ -2,9 +2,10 @@
  * Fills one broadcast cell of a channel's guide row with its time, title, live badge, type and
  * stream links, and clips its time span to the visible window. When the orientation is
  * synchronized, the cell's width follows that clipped span. setProgress runs a timer loop on the
- * item view that marks the cell activated and fills the progress bar while the broadcast airs,
- * then schedules itself for the next start or refresh. Attaching the view restarts that loop and
- * detaching cancels it, so bind stores the broadcast and orientation before calling setProgress.
+ * item view that marks the cell activated, fills the progress bar and shows the stream links while
+ * the broadcast airs, then schedules itself for the next start or refresh. Attaching the view
+ * restarts that loop and detaching cancels it, so bind stores the broadcast, links and orientation
+ * before calling setProgress.
  */
 package net.pellatix.watchmen.epg.adapter.viewholder
 
@@ -99,14 +100,10 @@
             it.isVisible = type != null
             it.text = type
         }
-        // Links appear only while the broadcast is airing right now, and the adapter's links are
-        // replaced only in that case.
-        rvLinks?.isVisible = if (setProgress()) {
-            linksAdapter.links = channel.liveStreamLinks
-            true
-        } else {
-            false
-        }
+        // The adapter gets its links even before the broadcast airs, so that setProgress can show
+        // them at the start without another bind.
+        linksAdapter.links = channel.liveStreamLinks
+        setProgress()
     }
 
     fun setProgress(animate: Boolean = false): Boolean {
@@ -118,6 +115,8 @@
 
         val isActive = now >= currentBroadcast.from && now < currentBroadcast.to
         itemView.isActivated = isActive
+        // Links appear only while the broadcast is airing right now.
+        rvLinks?.isVisible = isActive
         if (isActive) {
             pbProgress?.apply {
                 // Elapsed share of the broadcast as a percentage: from 1000, to 3000, now 1500
